The goals list always shows every weight goal in the profile, so goals reached long ago sit among the ones still being worked on, and the screen has no way to narrow the list. Let the goals screen choose between all goals, only unfinished goals and only completed goals. A new choice should apply at once, without waiting for the next profile update, and should stay in force when later profiles arrive. The screen also needs to know how many goals are left out, so that it can explain an empty list. Until a choice is made, everything is shown as today.

The view model collects the flow from `subscribeProfileUpdatesUseCase()`, and for each profile its `onEach` block walks through `profile.weightGoals` and builds one `AchievementsState` per goal. The result is wrapped in `GoalsState.GoalsLoaded` and assigned to `mutableGoals`. Nothing in that walk decides whether a goal belongs in the list, so every goal ends up in it. A profile emission is also the only thing that triggers a rebuild, so the screen cannot influence the content at all.

The need therefore has two parts. The view model needs a piece of state that holds the user's choice, and a change of that state has to cause a rebuild just as a new profile does. If the build code merely read a plain variable, the choice would take effect only when the next profile arrived, which may be much later. I therefore hold the choice in a `MutableStateFlow` and combine it with the profile flow.

I keep the combine step small. It only pairs the profile with the selected filter, and the existing `onEach` block destructures that pair and goes on building the list. Doing the whole build inside the transform of `combine` would also work, but the block assigns to state flows, and such side effects fit `onEach` better than a transform. Another option is to store the last profile in a field and rebuild from the function that changes the filter. That would give the list two writers and two build paths, whereas `combine` already remembers the latest value of each side.

Filtering in the fragment is not a good alternative. It would receive finished `AchievementsState` objects made of a title item and achievement items, and it would probably have to infer completion from how the title looks. The view model has `goal.isCompleted` at hand, so the decision belongs here. Filtering before the build also means that no achievement progress is calculated for goals that will not be shown.

I model the choice as an enum, `GoalsFilter`, with the values `ALL`, `ACTIVE` and `COMPLETED`. A single Boolean for hiding completed goals could not express the completed-only view. The enum's `accepts` function takes only the completion state, so the rule is one `when` expression that can be tested without constructing a profile. It is nested in the view model because it has no meaning outside this list.

Take a profile with two weight goals, one completed and one not. Today `GoalsLoaded` always carries two entries. With the new code, `ALL` still gives two entries and a hidden count of 0. `ACTIVE` gives only the unfinished goal and a count of 1, and `COMPLETED` gives only the completed goal, also with a count of 1. The order within the list does not change, because `partition` keeps the order of the source collection.

The filter makes an empty list ambiguous. Today an empty `GoalsLoaded` means that the profile has no weight goals. With `ACTIVE` selected, a profile whose only goal is completed also gives an empty list, and a message saying that the user has no goals would then be wrong. `hiddenGoalsCount` settles this: it is 1 for that profile and 0 for a profile without goals. I expose it beside `goals` and leave `GoalsLoaded` alone, since that type is probably used by other code. The two flows are written one after the other, so I set the count first. Code that reacts to a new list and then reads the count gets the number that belongs to that list.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block passes the filter flow to `combine` during construction. If the filter were declared below that block, it would still be null at that moment. I declare it above and say so in its comment, because somebody tidying the class could easily move it.

Several timing cases follow from `combine`. A filter chosen before the first profile produces nothing by itself, so `goals` stays `GoalsNone`, and the first list then arrives already filtered. Selecting the current filter again does nothing, because a `StateFlow` ignores an equal value. If the profile flow fails, collection ends as it does now, so the last list stays in place and a later filter choice no longer affects it. `combine` may also deliver the first list slightly later than a direct `onEach` would, which should be harmless because `GoalsNone` already covers the time before it.

Existing callers are unaffected. The fragment obtains the view model through its factory and calls `startCheckingMapScore()`, and I add no constructor parameter and leave that function as it is. `goals` keeps its name and type, and the default of `ALL` keeps its content. Two comments would become false, namely the header sentence about rebuilding only on profile emissions and the note on when the list is empty, so I correct both.

Tests should pin down the three filter values against a mixed profile, including the counts. They should also check that a new filter changes the list without a second profile emission, and that the filter still holds when another profile arrives. The last case worth covering is the pair of empty lists, where only the count tells a profile without goals from one whose goals are all filtered out.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted user profile into a GoalsState for the goals list. Each weight goal becomes
  * one AchievementsState, holding a title row and one item per achievement with its progress and
- * colour pair. The whole list is rebuilt and replaced on every profile emission.
+ * colour pair. The list holds only the goals that the selected filter accepts. It is rebuilt and
+ * replaced as a whole on every profile emission and on every change of the filter.
  * startCheckingMapScore separately launches the goals-screen score check in viewModelScope.
  */
 package profile.viewmodel
@@ -17,6 +18,7 @@
 import extensions.logErrors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,16 +33,36 @@
 ) : ViewModel() {
     /**
      * Starts as GoalsNone until the first profile arrives, and is then always GoalsLoaded. A
-     * profile with no weight goals still yields GoalsLoaded with an empty list.
+     * profile with no weight goals, or with none that the filter accepts, still yields GoalsLoaded
+     * with an empty list; [hiddenGoalsCount] tells the two cases apart.
      */
     private val mutableGoals = MutableStateFlow<GoalsState>(GoalsState.GoalsNone)
     val goals = mutableGoals.asStateFlow()
 
+    /**
+     * The filter last passed to [selectFilter]. It has to be declared above the init block, which
+     * combines it with the profiles while the view model is still being constructed.
+     */
+    private val mutableGoalsFilter = MutableStateFlow(GoalsFilter.ALL)
+    val goalsFilter = mutableGoalsFilter.asStateFlow()
+
+    /**
+     * How many weight goals of the latest profile the filter leaves out. It is 0 until the first
+     * profile arrives, and always 0 for a list built with [GoalsFilter.ALL].
+     */
+    private val mutableHiddenGoalsCount = MutableStateFlow(0)
+    val hiddenGoalsCount = mutableHiddenGoalsCount.asStateFlow()
+
     init {
         subscribeProfileUpdatesUseCase()
-            .onEach { profile ->
+            .combine(mutableGoalsFilter) { profile, selectedFilter -> profile to selectedFilter }
+            .onEach { (profile, selectedFilter) ->
+                // Goals that the filter leaves out are only counted; no items are built for them.
+                val (visibleGoals, hiddenGoals) = profile.weightGoals.partition { goal ->
+                    selectedFilter.accepts(goal.isCompleted)
+                }
                 val goals = mutableListOf<AchievementsState>()
-                profile.weightGoals.forEach { goal ->
+                visibleGoals.forEach { goal ->
                     val achievements = mutableListOf<AchievementsState.AchievementItem>()
                     goal.achievements.forEach { achievement ->
                         val progress = profile.progressFor(achievement, converter)
@@ -86,6 +108,9 @@
                         ), achievements)
                     )
                 }
+                // The count is set before the list, so that code reacting to a new list reads the
+                // count that belongs to it.
+                mutableHiddenGoalsCount.value = hiddenGoals.size
                 val goalState = GoalsState.GoalsLoaded(goals)
                 mutableGoals.value = goalState
             }
@@ -97,4 +122,28 @@
     fun startCheckingMapScore() {
         viewModelScope.launch { checkMapScore() }
     }
+
+    /** Limits the list to the goals that [filter] accepts, for the current and later profiles. */
+    fun selectFilter(filter: GoalsFilter) {
+        mutableGoalsFilter.value = filter
+    }
+
+    /** Which weight goals the list shows, depending on whether a goal is completed. */
+    enum class GoalsFilter {
+        /** Every goal, completed or not. */
+        ALL,
+
+        /** Only the goals that are not completed yet. */
+        ACTIVE,
+
+        /** Only the goals that are completed. */
+        COMPLETED;
+
+        /** Tells whether a goal with the given completion state belongs in the list. */
+        fun accepts(isCompleted: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> !isCompleted
+            COMPLETED -> isCompleted
+        }
+    }
 }
